The sign-in tests only cover people who complete the sign-in. Nothing checks what happens when someone opens the sign-in screen from the login dialog and backs out. Add a case for a cancelled sign-in: afterwards no one is signed in, and the next tap on the create-post tab still leads to the login dialog and starts no activity for result. The existing sign-in checks must stay as they are.

The only way these tests reach the sign-in request is through `nameAfterSignIn`, which launches main, taps the create-post tab, clicks a provider button in `LoginDialogFragment`, and then carries straight on to sign in and return the stored user's name. Every case built on it therefore ends with a signed-in user. A person who presses back on the sign-in screen takes a different path through main's result handling, and a handler that ignored the result code could treat that as success without any check here noticing.

A cancelled case needs the same opening steps but must stop before anyone signs in. I could add a flag to `nameAfterSignIn`, but its return value is a user's name, and after a cancellation there is no user to read. Copying the launch, tap and click into the new test would work, but the steps could then drift apart. So I move them into `requestSignIn`, which returns the request read from main's shadow, and `nameAfterSignIn` calls it. For the Google case, `nameAfterSignIn("lee@example.com", R.id.login_google_btn, "google.com")` clicks that button on the dialog itself today; afterwards it passes the same id to `requestSignIn`, gets the same request back and still expects "lee@example.com".

The new test calls `requestSignIn(R.id.login_phone_btn)` and delivers `Activity.RESULT_CANCELED` with a null intent against the original request intent. I pass null because backing out of a screen normally yields no data, so the test also covers a handler that wrongly expects an intent to be present. No sign-in screen has to be built, since nothing is typed or confirmed on it. After settling, `currentUser` must be null.

The second half pins down the gate itself. Another tap on the create-post tab must leave `nextStartedActivityForResult` null, whereas a signed-in tap should start an activity for result. This reading is clean because `requestSignIn` has already taken the sign-in request off main's shadow, so a later non-null value could only come from a new start. The dialog must also be found under `LoginDialogFragment.TAG`. That last check does not tell a dialog that stayed open from one that was shown again; either leaves the person able to try once more, and I do not want to fix which of the two main does. I use only the phone button, because the cancellation probably reaches the same handler whichever provider was chosen.

`main` is now assigned in `requestSignIn`, so the opening comment, which says it is assigned in `nameAfterSignIn` and that `nameAfterSignIn` must run first, would become wrong. I reword it to say that one of the two helpers has to run before `tapCreatePostTab`, and I mention the cancelled case there. The return type is written with its full package name, as the file already does for `android.view.View`, so the only new imports are the two assertions.

@@ -3,8 +3,9 @@
  * shows LoginDialogFragment, and a provider button there starts a sign-in activity for result. The
  * test plays that screen as StubSignInActivity and hands its result back to main. nameAfterSignIn
  * then reads users/{uid} for the current Firebase user and returns its name, showing how each
- * provider names a new user and that an existing name is kept. The main field is assigned in
- * nameAfterSignIn and used by tapCreatePostTab, so nameAfterSignIn must run first.
+ * provider names a new user and that an existing name is kept. A cancelled sign-in is played by
+ * handing main a cancelled result instead. The main field is assigned in requestSignIn, which
+ * nameAfterSignIn calls, and used by tapCreatePostTab, so one of those two must run first.
  */
 package com.valvarix.android.view.login
 
@@ -24,6 +25,8 @@
 import com.valvarix.android.model.user.UserModel
 import com.valvarix.android.view.post.CreatePostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,20 @@
     }
 
     @Test
+    fun cancelledSignInLeavesNoOneSignedInAndTheNextGatedTapStillAsks() {
+        val request = requestSignIn(R.id.login_phone_btn)
+        // Backing out of the sign-in screen gives main a cancelled result without any data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        TestSupport.settle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        tapCreatePostTab()
+        // requestSignIn already took the sign-in request, so anything found here would be a new start.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG))
+    }
+
+    @Test
     fun googleSignInNamesANewUserByTheEmailAndFacebookByTheProvidersName() {
         assertEquals("lee@example.com", nameAfterSignIn("lee@example.com", R.id.login_google_btn, "google.com"))
         // reset runs between the two sign-ins so the Facebook one also meets no stored user.
@@ -61,16 +78,20 @@
         assertEquals("Lee Chan", nameAfterSignIn("Lee Chan", R.id.login_facebook_btn, "facebook.com"))
     }
 
-    /** Taps the create-post tab, signs in through the dialog's [button] and returns the stored user's name. */
-    private fun nameAfterSignIn(phone: String, button: Int = R.id.login_phone_btn, provider: String = "phone"): String? {
+    /** Launches main, taps the create-post tab, clicks the dialog's [button] and returns the sign-in request. */
+    private fun requestSignIn(button: Int): org.robolectric.shadows.ShadowActivity.IntentForResult {
         main = Start.launchFromSplash() as FragmentActivity
         tapCreatePostTab()
         val dialog = main.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) as LoginDialogFragment
         // The button only makes main start the sign-in activity; the request is read back from
         // main's shadow next.
         dialog.requireView().findViewById<android.view.View>(button).performClick()
+        return shadowOf(main).nextStartedActivityForResult
+    }
 
-        val request = shadowOf(main).nextStartedActivityForResult
+    /** Taps the create-post tab, signs in through the dialog's [button] and returns the stored user's name. */
+    private fun nameAfterSignIn(phone: String, button: Int = R.id.login_phone_btn, provider: String = "phone"): String? {
+        val request = requestSignIn(button)
         // The sign-in screen is built by hand from a copy of the requested intent, because
         // Robolectric records the start but does not open it.
         val screen = Robolectric.buildActivity(StubSignInActivity::class.java, Intent(request.intent)).setup().get()
